The sticker sheet always opens on the sticker tab. A host that knows the user wants an emoji, for example after an emoji was last picked, has no way to open the sheet on the emoji tab. The user has to swipe over every time. The host should be able to choose which of the two tabs the sheet shows first. Existing code that creates the dialog and sets listeners without making a choice must keep opening on stickers. The choice should also survive the fragment being recreated, and asking for a tab that does not exist should fail clearly.

Today the pager is configured in `setupPages`. It sets an offscreen limit, installs a `TabPagerAdapter`, links the `TabLayout` through `setupWithViewPager`, and hands the pager to `BottomSheetHelper.setupViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0. That is the sticker page, as the `case 0: // sticker` branch of `instantiateItem` and the first title in `getPageTitle` show. A user who only wants emoji always has to swipe once before they can pick anything.

The positions are also plain numbers scattered through the adapter. `instantiateItem` uses `case 0` and `case 1`, `getPageTitle` uses them again, and `getCount` returns a bare 2. Once callers choose a tab by position, those numbers become part of the public contract. So I want named constants that callers pass and that the adapter uses too. That way the switch cases and the public values cannot drift apart. I add `TAB_STICKER = 0` and `TAB_EMOJI = 1` as public constants. `TAB_COUNT = 2` stays private, because it only exists to bound the range and to feed `getCount`.

The next question is where the choice lives. The listeners are static fields, so the last setter call wins for every instance. I do not want to copy that for a per-sheet option. Two dialogs made for different purposes should not overwrite each other's opening tab. A plain instance field would work for the first show, but it would reset to 0 whenever the system recreates the fragment. The normal Android place for construction-time options is the fragment arguments bundle, which the framework restores on recreation. `Bundle` is already imported, so the option needs nothing new. The choice goes into the arguments under a private key, `ARG_INITIAL_TAB`.

A caller sets the option with `setInitialTab`. It validates the value, creates the arguments bundle if there is none yet, and stores the int. Validation throws `IllegalArgumentException` for anything outside `TAB_STICKER` up to but not including `TAB_COUNT`. A wrong value here is a programming error, and failing quietly would leave the sheet on an unexpected page. One edge matters. `Fragment.setArguments` refuses to run once the fragment is added and its state has been saved. So the setter must be called before `show`, and I say so in its doc comment. When the bundle already exists, writing into it is harmless at any time.

I also add a static `newInstance(int)` factory, the usual way fragments receive construction options. It is a thin wrapper over the constructor plus `setInitialTab`. The no-argument constructor stays public and untouched. The activity that builds this dialog calls `new StickerDialog()`, then the three listener setters, then `show(getSupportFragmentManager(), ...)`. None of that changes.

Reading the option happens in `getInitialTab`. With no arguments it returns `TAB_STICKER`, which is what that caller gets today. With arguments it reads the stored int with `TAB_STICKER` as the default. It also clamps anything out of range back to `TAB_STICKER`. The setter already rejects bad values, but a bundle can in principle be filled by `setArguments` from elsewhere. A wrong int there should not crash `setCurrentItem`. I make the getter public, so a host or a test can ask which tab the sheet will open on.

Applying the choice belongs at the end of `setupPages`, after `BottomSheetHelper.setupViewPager(viewPager)`. The helper probably registers a page-change listener that tells the custom bottom sheet behavior which page's list is the nested scrolling child. If the tab is switched after the helper is installed, that listener sees the selection change and points the behavior at the emoji grid. Otherwise dragging the emoji list could move the sheet instead of scrolling. I still need to check that the helper behaves this way, but ordering the call last is safe either way. I pass `false` for smooth scroll, so the sheet appears on the chosen page instead of animating across from stickers. The `TabLayout` is linked to the pager by then, so its highlighted tab follows the pager's selection. I skip the call when the pager is already on the wanted item, so the default path does exactly what it does today.

I considered choosing the tab inside `TabPagerAdapter` or by reordering the pages. Reordering would change which position holds stickers and would break the title mapping. Choosing inside the adapter would mix page building with navigation state. `setCurrentItem` on the pager is the one place built for this.

Page building is unaffected. With an offscreen limit of 1 and only two pages, the pager builds both pages around whichever one is current. So the sticker page still runs `setupStickerGrid` even when the sheet opens on emoji. `resourceHelper` is created in `setupDialog` before `setupPages`, so that path still has what it needs.

The adapter switches change only their labels. `case 0` becomes `case TAB_STICKER` and `case 1` becomes `case TAB_EMOJI` in both `instantiateItem` and `getPageTitle`. `getCount` returns `TAB_COUNT`, which is still 2. The comment on `getCount` names the two positions, so I reword it to refer to the constants instead of restating numbers. The `default` branches stay as they are.

Take the activity's current use first: `new StickerDialog()`, listeners set, shown. `getArguments()` is null, so `getInitialTab` returns 0. The pager is already on 0, so `setCurrentItem` is not called and the sheet opens on stickers as before. Now take `StickerDialog.newInstance(StickerDialog.TAB_EMOJI)`. The arguments hold `initial_tab = 1`, `getInitialTab` returns 1, the pager is on 0, and `setCurrentItem(1, false)` runs. The sheet opens showing the emoji grid, with the emoji tab highlighted. A call to `setInitialTab(2)` throws `IllegalArgumentException` with the message "Unknown tab: 2". A bundle someone filled with `initial_tab = 7` opens on stickers instead of crashing.

A test should pin down four things. A plain `StickerDialog` opens with the pager on position 0. A dialog built with `TAB_EMOJI` opens with the pager on position 1 and the emoji adapter attached to the visible grid. `setInitialTab` rejects values below 0 and at or above the tab count. `getInitialTab` survives a round trip through the arguments bundle. The existing test that finds the dialog among the fragments and picks through `StickerDialog.EmojiAdapter` keeps working, since neither the class nor the adapter changes shape. It could gain a case that opens directly on the emoji tab without swiping.

Finally, the header comment at the top of the class describes what the sheet shows and how it reacts. I add a sentence saying the sheet opens on the sticker tab unless the host picks another tab before showing it. That way the description matches the new behavior.

@@ -5,6 +5,7 @@
  * drawable ids through the resource helper and loads them with Glide. The emoji page decodes a
  * string array into characters. Tapping an item passes it to the matching static listener and
  * dismisses the sheet, while hiding or cancelling the sheet notifies the cancel listener.
+ * The sheet opens on the sticker tab unless the host picks another tab before showing it.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.mypost;
 
@@ -60,6 +61,13 @@
  */
 public class StickerDialog extends BottomSheetFragment {
 
+    /** Position of the sticker grid tab in the pager. */
+    public static final int TAB_STICKER = 0;
+    /** Position of the emoji grid tab in the pager. */
+    public static final int TAB_EMOJI = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private static DialogListener stickerListener;
     private static EmojiListener emojiListener;
     private static CancelListener cancelListener;
@@ -108,6 +116,46 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         StickerDialog.cancelListener = cancelListener;
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, either TAB_STICKER or TAB_EMOJI.
+     */
+    public static StickerDialog newInstance(int initialTab) {
+        StickerDialog dialog = new StickerDialog();
+        dialog.setInitialTab(initialTab);
+        return dialog;
+    }
+
+    /**
+     * Chooses the tab the sheet shows first, either TAB_STICKER or TAB_EMOJI. The choice is kept
+     * in the fragment arguments, so it survives the fragment being recreated. Call it before
+     * show, because arguments cannot be replaced once the host has saved its state.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_STICKER || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Returns the tab the sheet opens on. Without a choice this is TAB_STICKER.
+     */
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_STICKER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_STICKER);
+        // Falls back to the sticker tab for a value outside the known tabs, so a bad bundle
+        // cannot move the pager to a page that does not exist.
+        return tab >= TAB_STICKER && tab < TAB_COUNT ? tab : TAB_STICKER;
     }
 
     @Override
@@ -326,6 +374,13 @@
 
         // Runs after the adapter is set, so the helper sees a pager that already has its pages.
         BottomSheetHelper.setupViewPager(viewPager);
+
+        // Applied last and without a smooth scroll, so the sheet opens directly on the chosen tab
+        // and the tab strip, which follows the pager, highlights the matching tab.
+        int initialTab = getInitialTab();
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     class TabPagerAdapter extends PagerAdapter {
@@ -335,7 +390,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view;
             switch (position) {
-                case 0: // sticker
+                case TAB_STICKER: // sticker
                     view = LayoutInflater
                             .from(container.getContext())
                             .inflate(R.layout.wwjfragment_sticker, container, false);
@@ -346,7 +401,7 @@
                     stickerRV.setLayoutManager(new GridLayoutManager(getHostContext(), 4));
                     setupStickerGrid(stickerRV);
                     break;
-                case 1: // emoji
+                case TAB_EMOJI: // emoji
                     view = LayoutInflater
                             .from(container.getContext())
                             .inflate(R.layout.wwjfragment_emoji, container, false);
@@ -385,17 +440,17 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, so the pager asks for positions 0 (stickers) and 1 (emoji).
-            return 2;
+            // Fixed at TAB_COUNT pages, so the pager asks for positions TAB_STICKER and TAB_EMOJI.
+            return TAB_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_STICKER:
                     return getString(R.string.sticker);
-                case 1:
+                case TAB_EMOJI:
                     return getString(R.string.emoji);
                 default:
                     return " ";
